The video folder scan announces that it is finished while folder saves may still be running. Each folder is saved on its own new thread, so saves overlap, complete in any order, and can land after the final broadcast. Anything that reads the database on that broadcast can miss folders.

Save folders one at a time, in scan order, and hold the finished flag and final broadcast until the saves are done, waiting at most about half a minute and never on the main thread. Keep the broadcast per folder, even after a failed save. The log should name folders that fail and say how many were saved.

Two of the scan's outputs matter here: directory items written to the database, and broadcasts that tell the rest of the app to look again. At present the two are only loosely tied. For every non-empty folder the loop builds `currentItem`, increments `folderCount`, and starts a fresh `Thread` that inserts the item and then sends `galleryVideoPackage`. Nothing keeps a reference to that thread, so nothing can know when it is done.

That matters at the end. `doInBackground` returns as soon as `scanFolders` returns, and `finishScan` then sets `scanFinished` and sends the closing broadcast. The comment on `finishScan` even admits that insert threads may still be running at that point. So the signal that should mean "everything is in place" really means "the loop has ended", which is weaker than a receiver would reasonably assume.

Take three folders, A, B and C, whose inserts need 80, 10 and 10 milliseconds, with the loop reaching C very quickly. Under the present lines three threads run side by side, B and C probably finish first, and the closing broadcast can go out while A is still being written. A receiver that queries the database at that moment gets B and C only. A's own broadcast does come later, so the picture may repair itself, but the finished flag was wrong in between.

With the new lines the same three inserts go into one queue served by one worker. A is written and announced, then B, then C. `doInBackground` does not return until that worker has terminated, so `onPostExecute` cannot start earlier, and the closing broadcast follows all three folder broadcasts. The total insert time becomes 100 milliseconds in sequence instead of about 80 in parallel, though the worker runs alongside the scan, so much of that overlaps with loading the next folders.

The simplest alternative is to insert directly in the loop. That would also give order and completeness, but every folder load would then wait for the previous write, and the present code clearly wants writes off the scanning thread. Another option is to collect the threads and join them at the end. That fixes the closing signal but keeps one thread per folder and the arbitrary order, so a device with many video folders still gets a burst of competing writers. A single-thread executor solves both with less bookkeeping.

The wait has to sit in `doInBackground` and not in `finishScan`. The latter runs on the main thread, and blocking there on database work would freeze the interface. Putting `finishInserts` in a `finally` block around `scanFolders` also means the executor is shut down if the scan throws, so its worker does not linger idle after a failed run. The exception itself still propagates as before, only after the queued inserts have had their chance.

I do not want the closing broadcast to hang on a stuck insert, because today it never depends on one. So the wait is limited by `INSERT_WAIT_SECONDS`, which is 30. The clock starts when the scan ends, not when the first insert is queued. If it runs out, a warning is logged and the task finishes as it does now. `shutdown` only refuses new work, so whatever is still queued keeps running and keeps sending its own broadcasts. In that one case the old weakness remains, and the comment on `finishScan` says so.

Cancellation needs a thought too. If someone cancels the task with interruption, `awaitTermination` throws `InterruptedException`. I catch it, log it, and restore the interrupt flag, so the wait ends at once while the queued inserts still go through. `onPostExecute` does not run for a cancelled `AsyncTask`, so no false finished signal comes out of that path.

Failure handling in the present thread is odd. When an insert throws, the code concatenates the result of `printStackTrace()` into the message, so the log reads "gotDirectories: catchkotlin.Unit", the trace is printed twice, and the next line still says "Data Inserted". Nothing says which folder was affected. Since I am moving this block anyway, the failure now logs the folder path with the exception attached, and the success message appears only after a successful insert.

Suppose B's insert throws in the example. Today the log claims three inserts and the broadcast for B still goes out. With the new lines A and C are counted in `savedCount`, B is logged as failed by name, and its broadcast is still sent because that call sits outside the first `try`. I keep this on purpose: receivers get one broadcast per non-empty folder today, and may refresh from more than the database. At the end the log reads "saved 2 of 3 folders".

That last message gives `folderCount` a natural use. It is incremented on the scanning thread and read in `finishScan` after the task has handed over its result, so a plain `Int` is enough. `savedCount` is different: after a timeout the worker may still be incrementing it while the main thread reads it, so it is an `AtomicInteger`. In that situation the number is a snapshot, which is all a log line needs.

The insert is passed to `queueInsert` as a lambda and not as an item parameter. The loop already infers the type of `currentItem` from `createMediaItem`, and the helper has no interest in what is being stored, only in when it runs and whether it threw. The lambda captures the loop's own `currentItem`, just as the thread did, and `toEntities()` is still evaluated on the worker, so the conversion cost does not move to the scan.

The activity creates the task with a context and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`, ignoring the returned task, so the constructor and the start call keep working unchanged. The difference is that the pool thread stays occupied while the inserts drain, up to the limit. The executor belongs to the instance, which suits an `AsyncTask` because an instance can be executed only once, and it creates no thread until the first insert is queued. A scan that finds nothing therefore terminates immediately.

A test should use a database stand-in whose first insert is slow, and check that inserts arrive in scan order, that no two overlap, and that the closing broadcast comes after the last one. A second case should make one insert throw and check that the later folders are still saved and that every folder still gets its broadcast. A third should block an insert past the limit and check that the task still finishes and that the blocked insert completes once released. The limit is a private constant, so that last case is slow unless the test controls time.

@@ -3,8 +3,9 @@
  * list and saves one directory item per non-empty folder to the database. For each folder,
  * scanFolders loads its media, drops type 4 entries, appends a MediaItem for each medium to the
  * shared list, and re-sorts that list. Empty folders are deleted from the database. Each remaining
- * folder gets a directory item, which a new thread inserts before sending a broadcast.
- * onPostExecute sets the shared scanFinished flag and sends one final broadcast.
+ * folder gets a directory item, which a single worker thread inserts in scan order, sending a
+ * broadcast after each one. The task waits for these inserts, up to a limit, before it ends.
+ * onPostExecute then sets the shared scanFinished flag and sends one final broadcast.
  */
 package com.ixsavo.control.universal.forall.tv.chromecast.ui.fragments.gallery_new
 
@@ -22,14 +23,65 @@
 import flags.getSettings
 import app.util.AppState
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class VideoLoadTask(private val context: Context) : AsyncTask<Void, Void, String>() {
     private val tag = VideoLoadTask::class.java.simpleName
     private val mediaQuery: MediaRepository = MediaRepository(context)
     private var folderCount = 0
 
+    // One worker, so directory items are saved one at a time and in scan order.
+    private val insertExecutor = Executors.newSingleThreadExecutor()
+
+    // Atomic because the worker may still be counting when finishScan reads it after a timeout.
+    private val savedCount = AtomicInteger(0)
+
     override fun doInBackground(vararg params: Void): String? {
-        return scanFolders(*params)
+        try {
+            return scanFolders(*params)
+        } finally {
+            // Still on the background thread, so the main thread never waits for the database.
+            finishInserts()
+        }
+    }
+
+    /**
+     * Queues the insert of one folder's directory item. A broadcast follows every attempt, also a
+     * failed one, and a failure does not stop the inserts queued after it.
+     */
+    private fun queueInsert(folder: String, insert: () -> Unit) {
+        insertExecutor.execute {
+            try {
+                insert()
+                savedCount.incrementAndGet()
+                Log.d(tag, "gotDirectories: Data Inserted")
+            } catch (e: Exception) {
+                Log.e(tag, "gotDirectories: insert failed for $folder", e)
+            }
+            try {
+                context.sendBroadcast(Intent().setAction(galleryVideoPackage))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Accepts no further inserts and waits until the queued ones are done. When the wait runs out
+     * or is interrupted, the remaining inserts still run and send their own broadcasts.
+     */
+    private fun finishInserts() {
+        insertExecutor.shutdown()
+        try {
+            if (!insertExecutor.awaitTermination(INSERT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(tag, "gotDirectories: inserts still running after $INSERT_WAIT_SECONDS seconds")
+            }
+        } catch (e: InterruptedException) {
+            Log.w(tag, "gotDirectories: interrupted while waiting for inserts")
+            Thread.currentThread().interrupt()
+        }
     }
 
 
@@ -159,29 +211,10 @@
 
             mediaItems.add(currentItem)
             folderCount++
-            Thread(Runnable {
-                try {
-                    // Each folder's insert runs on its own thread, so inserts can finish in any
-                    // order, and some may finish after onPostExecute.
-                    context.getDatabase().insert(currentItem.toEntities())
-                } catch (IllegalException: Exception) {
-                    try {
-                        Log.e(tag, "gotDirectories: catch" + IllegalException.printStackTrace())
-                        IllegalException.printStackTrace()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        return@Runnable
-                    }
-                }
-                try {
-                    Log.d(tag, "gotDirectories: Data Inserted")
-                    // Also reached after a failed insert, unless logging that failure throws.
-                    context.sendBroadcast(Intent().setAction(galleryVideoPackage))
-
-                } catch (E: Exception) {
-                    E.printStackTrace()
-                }
-            }).start()
+            // Runs on the insert worker, so loading the next folder does not wait for it.
+            queueInsert(folder) {
+                context.getDatabase().insert(currentItem.toEntities())
+            }
 
 
         }
@@ -200,12 +233,12 @@
     }
 
     /**
-     * Runs on the main thread, and insert threads started during the scan may still be running
-     * when this broadcast goes out.
+     * Runs on the main thread once the queued inserts are done. Only if they outlast the wait in
+     * finishInserts can some still be running when this broadcast goes out.
      */
     protected fun finishScan(media: String) {
         super.onPostExecute(media)
-        Log.d(tag, "gotDirectories: Post execute-->")
+        Log.d(tag, "gotDirectories: Post execute--> saved ${savedCount.get()} of $folderCount folders")
         scanFinished = true
         context.sendBroadcast(Intent().setAction(galleryVideoPackage))
     }
@@ -215,6 +248,11 @@
     }
 
     companion object {
+        /**
+         * Longest time, counted from the end of the scan, that the task waits for queued inserts.
+         */
+        private const val INSERT_WAIT_SECONDS = 30L
+
         /**
          * Shared by every VideoLoadTask instance; it is set to true when a scan finishes and is
          * not reset here.
